The disclaimer asks people to accept a legal text whose links lead to further documents. On a device where no installed app can open web addresses, tapping one of those links fails with an unhandled error, and the person has no way to find out where the document is. In that case the screen should show the link's address, let the person copy it or close it, and return them to the disclaimer as they left it. If the screen is recreated while an address is showing, for example on rotation, the address should still be there. Links that can be opened should behave as they do now.

The place where this goes wrong is openUrl. It builds an ACTION_VIEW intent, puts the parsed address in it and hands it straight to startActivity. The platform answers an intent that nothing can handle by throwing ActivityNotFoundException, and nothing in openUrl deals with that, so the exception leaves the method. The callers are probably the link listeners attached to the spans, and I would not expect them to catch it, so the likely result of a tap is that the app stops.

That matters more here than for an ordinary help link. The dialog cannot be cancelled and its whole purpose is to get informed consent, so the documents behind the links are part of what is being agreed to. A device without a browser is uncommon but perfectly possible: a managed phone, a restricted profile, or one where the browser has been disabled. Someone on such a device can still read the document elsewhere, provided the screen tells them the address.

The simplest repair would be to catch the exception and do nothing. That stops the crash but leaves a link that seems dead, which is hardly better for a legal text. A short toast with the address is the next idea, but it disappears after a few seconds and cannot be copied from, and an address is exactly the sort of text one needs time with. So I prefer a small second dialog whose message is the address, with one button to copy it and one to close it.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent platform versions package visibility rules can make that query say no even though startActivity would succeed, which would turn working links into address dialogs. Trying the launch and reacting to ActivityNotFoundException gives the right answer everywhere and leaves the successful path with the same intent and the same call. I catch only that one exception type, so any other failure still surfaces as it does today.

For the wording I stay with what the platform provides. The buttons use android.R.string.copy and android.R.string.cancel, which are already translated, so no new text resource is needed. I leave the dialog without a title, because the only title used nearby belongs to the disclaimer and would mislabel an address. The message is the raw string passed to openUrl, the same one the intent is built from, so what the person reads is what the app tried to open.

Copying goes through ClipboardManager with a plain text clip. A URI clip would also be possible, but the person will most likely paste the address into a message or a note, and plain text works in any text field. AlertDialog closes itself after a button press, so the copy button needs no dismissal code, and the disclaimer underneath is not touched at all: whatever state its checkbox and accept button are in stays in place.

Recreation needs some thought. A dialog shown directly from an activity is not restored by the platform, so after a rotation the address would vanish and the person would have to find the link and tap it again. I therefore remember the address in a field while its dialog is up, write it in onSaveInstanceState, and show it again at the end of the branch of onCreate that builds the disclaimer. It has to come after the disclaimer's own show call, otherwise the disclaimer would be stacked on top of the address. If nothing is showing, the saved value is null and getString returns null, so nothing extra appears.

The field must go back to null when the dialog closes, whichever way that happens: the copy button, the cancel button, the back key or a tap outside. A dismiss listener covers all of them, whereas clearing it in the button handlers would miss the last two. I set that listener on the dialog itself and not on the builder, because the builder's version arrived in a later platform level and I would rather not depend on the minimum version here.

The same field also settles quick double taps. A second tap can be delivered before the new window takes over input, and without a check two dialogs would pile up, with the first dismissal clearing the field while the other is still visible. Returning early when an address is already remembered keeps it to one dialog. Separately, onDestroy dismisses the address dialog so that its window does not outlive the activity. State is saved before destruction during a rotation, so this dismissal cannot erase what has been stored.

Take the privacy policy link on a phone with no browser. At present openUrl receives the address, startActivity throws, and the exception propagates to the caller. With the change the exception is caught, unopenedUrl holds the address, and a dialog shows it; pressing copy puts that exact string on the clipboard and unopenedUrl returns to null. On a phone with a browser, startActivity succeeds in both cases, the catch is never entered and unopenedUrl stays null throughout.

Now rotate the first phone while the address is up. The bundle carries the address under unopened_url, the old dialog is dismissed in onDestroy, and the new instance builds the disclaimer and then shows the same address over it. If the person closes the address first and rotates afterwards, the stored value is null and only the disclaimer comes back. Acceptance plays no part in any of this: AcceptClickListener still calls storeAcceptance on the activity, and that method keeps its name and meaning.

A test should pin down four things. With startActivity made to throw ActivityNotFoundException, openUrl must return normally and a dialog with the exact address must be showing. The copy button must leave that address as the primary clip. Recreating the activity must bring the address back while it is open and must not bring it back once it is closed. And with a handler present, the view intent must be launched and no address dialog may appear.

@@ -4,11 +4,19 @@
  * dialog that cannot be cancelled, whose accept button starts disabled and whose legal text has
  * three clickable link spans. Acceptance is saved through storeAcceptance before the result is
  * returned.
+ *
+ * If no installed app can open a tapped link, a second dialog shows its address and offers to copy
+ * it. That dialog is shown again when the activity is recreated while it is open.
  */
 package com.velnenor.xperiatransfermobile.ui.legal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,16 @@
     boolean accepted;
 
     AlertDialog dialog;
+
+    private static final String STATE_UNOPENED_URL = "unopened_url";
+
+    /**
+     * Address of the link that no installed app could open, for as long as addressDialog shows it.
+     * Null at all other times.
+     */
+    private String unopenedUrl;
+
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,28 @@
             // getButton only returns the button after show() has built the dialog, so this line
             // must follow show().
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
-        }
+
+            // The address belongs on top of the disclaimer, so it is restored last.
+            String savedUrl = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_UNOPENED_URL);
+            if (savedUrl != null) {
+                showLinkAddress(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isDisclaimerAccepted() {
@@ -91,7 +130,37 @@
     final void openUrl(final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkAddress(url);
+        }
+    }
+
+    private void showLinkAddress(final String url) {
+        // A second tap can arrive before the dialog covers the links. One dialog is enough.
+        if (unopenedUrl != null) {
+            return;
+        }
+        unopenedUrl = url;
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a tap outside the dialog.
+        addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unopenedUrl = null;
+            }
+        });
+        addressDialog.show();
     }
 
     private void addLinkSpan(SpannableString ss, String linkName, View.OnClickListener listener) {
@@ -102,6 +171,13 @@
         int linkEnd = linkStart + linkName.length();
         LinkSpan linkClickableSpan = new LinkSpan(this, listener);
         ss.setSpan(linkClickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so that the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
